Changing the runner or the Tizen version on a plan page that has not been built yet fails with a bare NullPointerException. In the version case this happens only after TCTHOME has been switched and the plan list reloaded. A blank or missing version is also accepted without complaint. Both calls should reject such input up front, with a message that says what went wrong, and leave the global state untouched.

`updatePlanList` goes straight to `planDashPanel.setPlanListPerProfile(profile)` and then to `suiteListPanel`. Both fields are only assigned in `initPlanPage`. If the page was never built, the first line throws a NullPointerException. That message says nothing about the missing `initPlanPage` call. The panel can be built without it: `new PlanPanel(null)` is used that way, and `ContentPanel` happens to call `initPlanPage` right after construction.

`updateTizenverList` is worse. It calls `Constants.setTctHomePath(version)` and `SingleTctPlanList.getInstance().loadPlanList(...)` first. Only then does it touch `planDashPanel.getSelectedProfile()`. On an unbuilt page the global home path and the shared plan list are already changed when the NPE arrives.

The version itself is never checked either. For `updateTizenverList(" ")` the code today passes `" "` to `setTctHomePath`. The home path probably becomes a folder named by whitespace, and the plan repository under it is then loaded. A null version probably ends up as a "null" folder name, or fails deep inside `Constants`.

I want every check done before any state changes. `updateTizenverList` first rejects a null or blank version with an IllegalArgumentException. The message shows what it received, for example "Cannot switch TCTHOME: no tizen version was given (got ' ')". Next it verifies that the page is built, and only then sets the home path. `updatePlanList` runs the same built-page check as its first statement.

The check lives in one private helper. It throws IllegalStateException with a message naming the attempted action. For an unbuilt page, `updatePlanList("mobile")` then fails with "Cannot update the plan list for profile 'mobile': the plan page is not built yet, initPlanPage() must run first" instead of an NPE. I considered having these methods quietly call `initPlanPage` themselves. I rejected that because building Swing components as a side effect of a listener callback hides a wiring mistake. Failing loudly fits how the class already treats the page as built once.

The helper tests both fields. That matches the condition `initPlanPage` already uses to decide whether to build. The other delegating getters are not part of this task and keep their current behaviour.

Valid calls behave exactly as before: the same order of home path, reload, and refresh. A non-blank version still goes to `setTctHomePath` unchanged, with no trimming, so existing folder names keep working. The comment in `updatePlanList` that says it needs `initPlanPage` has to be reworded to describe the explicit check.

A test should pin down several things. Calling `updateTizenverList` on `new PlanPanel(null)` must throw IllegalStateException, and the TCTHOME path must be unchanged afterwards. A blank or null version must throw IllegalArgumentException even on a built page. `updatePlanList` on an unbuilt panel must throw IllegalStateException rather than NullPointerException.

@@ -99,7 +99,10 @@
      */
     @Override
     public void updatePlanList(String profile) {
-        // Needs initPlanPage to have run, since both parts are dereferenced. Order matters: the
+        // Needs initPlanPage to have run, since both parts are dereferenced; this is checked first
+        // so the failure names the missing step instead of surfacing as a NullPointerException.
+        checkPageInitialized("update the plan list for profile '" + profile + "'");
+        // Order matters: the
         // dashboard switches to the profile's plans first, so the plan name read for the execute
         // type and selected suites belongs to that profile.
         planDashPanel.setPlanListPerProfile(profile);
@@ -116,6 +119,14 @@
      */
     @Override
     public void updateTizenverList(String version) {
+        // The version and the page are checked before anything is changed, so a rejected call
+        // leaves TCTHOME and the loaded plan list as they were.
+        if (null == version || version.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot switch TCTHOME: no tizen version was given (got "
+                            + (null == version ? "null" : "'" + version + "'") + ")");
+        }
+        checkPageInitialized("switch TCTHOME to tizen version '" + version + "'");
         // The home path is set before the plan repository path is read and loaded. The view is
         // then refreshed for the profile currently selected on the dashboard.
         Constants.setTctHomePath(version);
@@ -124,6 +135,19 @@
         updatePlanList(planDashPanel.getSelectedProfile());
     }
 
+    /**
+     * Fail with a descriptive message when the plan page has not been built.
+     * 
+     * @param action
+     *          what the caller was trying to do, used in the message
+     */
+    private void checkPageInitialized(String action) {
+        if (null == planDashPanel || null == suiteListPanel) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the plan page is not built yet, initPlanPage() must run first");
+        }
+    }
+
     public ContentPanel getContentPanel() {
         return parent;
     }
